The floating menu button always vanishes 3.2 seconds after the player finishes dragging it. The delay is fixed in the code and there is no way to turn the auto-hide off. Some game screens want the button to stay visible after it has been moved, for example while a player is still learning where it lives. Others may want a shorter or longer delay. The screen that hosts the button should be able to choose the delay, or switch auto-hide off entirely. Today's 3.2-second behaviour must stay the default for anyone who doesn't opt in.

Right now, when a drag ends outside the tap region, autoDock removes any pending hideRunnable, starts the 200 ms dock animation toward the nearer edge, and immediately calls postDelayed(hideRunnable, 3200). The 3200 is a bare literal. It also appears in the class header comment and the autoDock comment. The view has no field or setter that could change it, so every host gets the same behaviour: the button is gone roughly three seconds after it settles.

The need is a per-view setting for that delay. Besides changing the length, the host must be able to switch the hide off completely. That second part matters more than the first. A button that disappears after every repositioning is awkward on screens where the menu should stay reachable, and the host can currently only fight it by calling show() again after the fact.

I will keep the setting on the view rather than storing it in KeyValueStore next to the saved position. The stored point under "game_float_position" is saved data that initView reads back, and I don't want to touch that format. The delay is also a presentation choice of the hosting screen, not something the player picks. So I will add a public constant DEFAULT_AUTO_HIDE_DELAY of 3200 ms, a private long autoHideDelay field initialised from it, and a setter and getter.

Following the usual Android convention, a value of 0 or less means "off". That avoids a second boolean that could disagree with the delay. In autoDock, the unconditional postDelayed becomes a guarded one that only posts when autoHideDelay is positive. The removeCallbacks at the top of autoDock stays where it is, so a previously queued hide is still cleared before each new dock, whether or not a new one is posted.

The setter has to handle one subtle case. If auto-hide is switched off while a hide is already queued from the last dock, the view would still disappear a moment later, which contradicts what the caller just asked for. So when the new value is 0 or less, the setter also calls removeCallbacks(hideRunnable). For a positive value I deliberately do not reschedule anything. There is no record of whether a hide was pending or when it was posted, and inventing a fresh timer could hide a view that was never going to hide. A positive value simply applies from the next dock, and the setter's comment says so.

Two examples. With no call to the setter, autoHideDelay is 3200. autoDock then posts hideRunnable with 3200 exactly as today, so the view is gone 3200 ms after the dock animation starts, about 3000 ms after it settles. After setAutoHideDelay(0), the same drag and release runs removeCallbacks, animates to the edge, saves the position through saveLeftPosition or saveRightPosition, and posts nothing. The view stays visible until something calls hide or hideNow. After setAutoHideDelay(5000), the post uses 5000.

The tap path is unaffected. notifyMenuAction still calls hide() after reporting the click, so switching auto-hide off does not keep the button on screen after the menu is opened. The host already uses show(), hideNow() and setOnFloatingMenuListening, and none of these change signature or behaviour. Because the default equals the old literal, the host sees no difference unless it calls the new setter.

The comments have to follow the code. The class header currently says autoDock schedules the hide "3200 ms later". It should now say this happens unless auto-hide is off, and that 3200 ms is the default. The hideRunnable comment says autoDock posts it and lists where it is removed, so it gains the "when auto-hide is on" condition and the new removal point in the setter. The autoDock comment keeps its point that the delay counts from the start of the 200 ms animation, but it should no longer call 3200 the delay.

Edge cases are mostly settled by the `> 0` test. Negative values behave like zero. Very large values are passed straight to postDelayed, which takes a long, so nothing overflows on our side. Calling the setter before the view is attached is harmless: removeCallbacks on an unattached view is safe, and the field is only read by getAutoHideDelay and in autoDock, which needs a touch and therefore an attached view.

A test should pin down four things. First, the default path still posts hideRunnable with 3200 after a drag ending outside the tap region. Second, after setAutoHideDelay(0) the view is still VISIBLE once the looper has advanced well past 3200 ms following a dock. Third, switching the delay to 0 during the 3200 ms window cancels the pending hide. Fourth, a tap still fades the view out through hide regardless of the setting. A Robolectric test with a paused looper fits these checks, though the dock animation reads the notch height from the hosting activity, so the test probably needs to run inside a GameActivity.

@@ -3,8 +3,9 @@
  * slop counts as a tap and reports a menu click. A longer drag moves the view with the finger. On
  * release after a drag, autoDock snaps the view to the nearer side edge with a 200 ms animation,
  * stores the docked position in KeyValueStore under the key that initView reads back, and
- * schedules hideRunnable to make the view gone 3200 ms later. A new touch cancels that pending
- * hide, and state carries the drag phase to the listener.
+ * unless auto-hide is turned off, schedules hideRunnable to make the view gone after the auto-hide
+ * delay (3200 ms by default). A new touch cancels that pending hide, and state carries the drag
+ * phase to the listener.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -34,6 +35,12 @@
 
     public static final int STATE_DOCKED = 3;
 
+    /**
+     * Delay in milliseconds between the start of a dock and the auto-hide, used until
+     * setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3200;
+
     public interface OnFloatingMenuListener {
 
         void onMenuClick(FloatingMenuView view, boolean isLeft, int state);
@@ -64,8 +71,9 @@
     }
 
     /**
-     * autoDock posts this, and it is removed on every ACTION_DOWN and before each new dock, so at
-     * most one delayed hide from this view is queued.
+     * autoDock posts this when auto-hide is on, and it is removed on every ACTION_DOWN, before each
+     * new dock and when auto-hide is turned off, so at most one delayed hide from this view is
+     * queued.
      */
     public final Runnable hideRunnable = () -> hideNow();
     private GameFloatingViewBinding binding;
@@ -83,6 +91,7 @@
 
     private int edgeThreshold;
     private int state = STATE_DOCKED;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     public boolean canDrag;
     public int screenHeight;
 
@@ -234,8 +243,26 @@
     }
 
     /**
-     * The edge is chosen from the view's centre, not from the drag direction. The hide is
-     * scheduled at once, so the 3200 ms delay counts from the start of the 200 ms animation.
+     * Sets how long the view stays visible after a drag ends before it is made gone. The delay
+     * counts from the start of the dock animation. A value of 0 or less turns auto-hide off, so
+     * the view stays until hide or hideNow is called; turning it off also cancels a hide that is
+     * already pending. A positive value only applies from the next dock.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * The edge is chosen from the view's centre, not from the drag direction. When auto-hide is on,
+     * the hide is scheduled at once, so the auto-hide delay counts from the start of the 200 ms
+     * animation; with auto-hide off nothing is scheduled and the view stays visible.
      */
     private void autoDock() {
         removeCallbacks(hideRunnable);
@@ -245,7 +272,9 @@
         } else {
             moveToEdge(false, getMeasuredWidth(), 1f, () -> FloatingMenuView.this.saveRightPosition());
         }
-        postDelayed(hideRunnable, 3200);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     private void saveLeftPosition() {
